Verification codes can only be read back from the backend's log as "the last code ever logged for this phone and purpose". A test that resends a code, or expects a fresh code after an earlier send, cannot tell the new code from a stale one. If the new send never logs anything, it silently gets the old code. Nothing waits for the server's log line either. Tests need a way to mark a point in the server log, read what was logged after it, and wait for a code logged after that point, failing with a clear message if none comes.

Today the helper wires every line the server logs into a shared copy-on-write list, and smsCode compiles a pattern from the phone and type. It scans the whole list and keeps the last match. The loop never stops early, so the newest code for that phone and purpose wins. If nothing matches, it fails at once with "no code sent to" plus the phone. The list lives for the whole JVM, because the server is built once and shared by every test class.

That design has two gaps. The first is staleness. Because the log is never cleared and the scan always starts at line zero, any earlier send for the same phone and type keeps answering forever. A test that checks a resend, or a test that reuses a phone number another test class already used, has no way to ask for "the code from this send". If the second send is rejected or never logs anything, smsCode still hands back the old code and the test carries on with a wrong premise.

The second gap is timing. The server appends to the list from its own threads, and smsCode reads the list once, without pumping the looper or waiting. The code may or may not already be logged when the test asks for it. With a stale code present, an early read returns the stale one rather than failing.

Here is a concrete case. Suppose index 3 of the log holds "[sms] tel=13665430001 type=1 code=4821" and the test then sends again. If the server has not yet appended its new line, smsCode("13665430001", 1) returns "4821" right now. It returns "1934" only once a line ending in code=1934 has been added. Under the new helpers, the test first notes the log length, say 5. It sends, then asks for the code after mark 5. The helper keeps polling until a matching line appears at index 5 or later, and returns "1934". If none appears within the wait, the test fails with "no code sent to 13665430001 after log line 5". It never gets "4821".

The way to get this is to expose the log's own growth as a position. The list only ever grows, so its current size is a stable marker: every later line has an index at or above it. I plan three public pieces. The first returns the current size as a mark. The second returns a copy of the lines at or after a mark, which is also handy for tests that want to assert on other server log lines. The third finds the last SMS code logged at or after a mark, waiting for it through the same loop as waitFor.

One alternative the code suggests is clearing the list between tests. I reject that. The server is shared by the whole JVM, and its threads may still be writing lines that belong to a request from a previous test. Clearing would also change what smsCode sees for every existing caller. Another alternative is to make smsCode itself wait. That changes its failure text and behaviour for existing callers, and it still cannot fix staleness without a starting point. So smsCode keeps its exact behaviour and message, and the new waiting variant sits beside it.

For reading lines after a mark I avoid subList on the copy-on-write list. Its sublist view throws once the backing list changes, and the server keeps adding while tests read. Instead I walk indices from the mark up to the current size and call get for each. Since the list only grows, an index below the size stays valid. The copy then reflects the log up to the moment the walk ends. A mark equal to or above the current size gives an empty list, which is right for "nothing new yet". A negative mark would make get throw an index exception. That is a test bug, and an immediate exception is fine there.

To avoid repeating the pattern and scan, I pull both out into private helpers. The pattern keeps the same literal text and still places the phone and type into it unchanged, so the existing comment and example stay true. The scan starts from a given mark, and smsCode calls it with mark zero, which walks exactly the lines it used to iterate. The last match still wins after the mark. So two sends after the same mark give the newer code, consistent with smsCode.

The waiting variant needs its own failure message, because "timed out" would say nothing about which phone was missing a code. I give waitFor a private sibling that takes the message. The public waitFor delegates with "timed out", so every existing caller of waitFor fails exactly as before. Its comment about the final check changes to say the test fails with the given message. I keep the message-taking version private. It exists to serve the code lookup, not as a general new entry point. The lambda sets an AtomicReference on each poll and reports whether it is non-null. The final re-check after the loop polls one last time, so a line that lands on the last pass is still found.

There are a few edge cases. If the thread is interrupted, waitFor returns early without asserting, as it does today. The waiting variant then returns whatever it last saw, possibly null. That mirrors how call() behaves under interruption. The mark has to be taken before the request that triggers the send, not after the response. Otherwise the line may already sit below the mark. I document that on the mark method. Taking a mark does not start the server, and a mark of zero before anything is logged is fine.

Beyond the methods, the header comment says the shared list is something smsCode scans. I extend it to mention marks and waiting. The field comment on the log gains the "only ever grows" property the new code relies on. The only new import is ArrayList, for the copy.

A test of this helper should pin down several things. First, with a mark taken before a send, the waiting lookup returns the new code even when an older code for the same phone and type exists. Second, after a mark and no send, it fails with the "after log line" message instead of returning the old code. Third, the log copy after a mark excludes earlier lines and keeps their order. Fourth, smsCode still returns the newest code overall.

@@ -2,7 +2,10 @@
  * Gives the tests one shared backend server and helpers to drive the app's asynchronous requests
  * against it. server() builds and starts a BackendServer on first use, on the port taken from the
  * base-URL system property. It wires the server's log lines into a shared list, which smsCode
- * later scans for verification codes. call() and waitFor() pump the Robolectric main looper until
+ * later scans for verification codes. Tests can note the log's length as a mark before a request
+ * and then read only the lines logged after it, or wait for a verification code logged after it,
+ * so an older code for the same phone never answers. call() and waitFor() pump the Robolectric
+ * main looper until
  * a callback result or a condition appears, with a ten-second limit.
  */
 package com.rendavel.yunstar.data.api;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,7 +45,8 @@
     private static BackendServer server;
     /**
      * Every line the server logs, appended from its threads; being copy-on-write, the list can be
-     * iterated by smsCode while the server keeps adding.
+     * iterated by smsCode while the server keeps adding. It is never cleared and only ever grows,
+     * so its size at one moment marks where the lines logged after that moment begin.
      */
     private static final List<String> log = new CopyOnWriteArrayList<>();
 
@@ -64,17 +69,56 @@
 
     /** The code the server logged for this phone and purpose (there is no SMS gateway). */
     public static String smsCode(String tel, int type) {
+        String code = lastCode(smsPattern(tel, type), 0);
+        assertNotNull("no code sent to " + tel, code);
+        return code;
+    }
+
+    /**
+     * Like smsCode, but only lines logged at or after the mark count, and it waits (as waitFor
+     * does) for the server to log a matching line, since the server logs from its own threads.
+     */
+    public static String smsCodeAfter(int mark, String tel, int type) {
+        Pattern p = smsPattern(tel, type);
+        AtomicReference<String> code = new AtomicReference<>();
+        waitFor(() -> {
+            code.set(lastCode(p, mark));
+            return code.get() != null;
+        }, "no code sent to " + tel + " after log line " + mark);
+        return code.get();
+    }
+
+    /**
+     * The number of lines logged so far. Take it before the request whose log lines matter: lines
+     * logged later have indices at or above it.
+     */
+    public static int logMark() {
+        return log.size();
+    }
+
+    /** A copy of the lines logged at or after the mark, in the order the server logged them. */
+    public static List<String> logSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        // The log only ever grows, so an index below its current size stays valid while the
+        // server keeps adding; a mark at or past the end gives an empty list.
+        for (int i = mark; i < log.size(); i++) lines.add(log.get(i));
+        return lines;
+    }
+
+    private static Pattern smsPattern(String tel, int type) {
         // The tel and type are placed into the pattern as they are. Example: tel 13665430001 and
         // type 1 match "[sms] tel=13665430001 type=1 code=4821" and yield 4821.
-        Pattern p = Pattern.compile("\\[sms] tel=" + tel + " type=" + type + " code=(\\d+)");
+        return Pattern.compile("\\[sms] tel=" + tel + " type=" + type + " code=(\\d+)");
+    }
+
+    private static String lastCode(Pattern p, int mark) {
         String code = null;
         // The loop never stops at a match, so the last code logged wins: after two sends for the
         // same phone and type, the newer code is returned.
-        for (String line : log) {
+        for (String line : logSince(mark)) {
             Matcher m = p.matcher(line);
             if (m.find()) code = m.group(1);
         }
-        assertNotNull("no code sent to " + tel, code);
         return code;
     }
 
@@ -89,6 +133,10 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, String message) {
         // Ten seconds of wall-clock time, not of Robolectric's looper clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -104,7 +152,7 @@
             }
         }
         // Checked once more after the loop, so a condition that turned true on the last pass still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // passes; otherwise the test fails with the given message.
+        assertTrue(message, done.getAsBoolean());
     }
 }
